If opening a portfolio highlight fails after a tap, for example because the tapped entry has no code or the detail screen cannot be started, the user sees nothing happen. After that first failure, every later tap on the list is probably ignored too. A failed tap should tell the user the highlight could not be opened, record which highlight failed, and leave the rest of the list working.

Today each tap goes through the adapter's click subject into onHighlightClicked. The only error handling is the second argument to subscribe, which passes errors to Crashlytics. onHighlightClicked does no checking of its own. It calls item.settingCompany.getCode().equals(...), which throws a NullPointerException when a highlight has no code. It can also throw if PortfolioHelper.openOffer fails or if startActivity cannot resolve ActivityPortfolioOfferMenu. The click subject is probably an RxJava subject. With a lambda subscriber, an exception thrown from the onNext consumer disposes the subscription and is then passed to the onError consumer. So a single bad highlight is recorded once, and from then on the subscription is gone. The user gets no message, and every other row in the list stops responding.

Take a highlight whose getCode() returns null as an example. Under the present lines, tapping it throws inside onHighlightClicked. Crashlytics receives a bare NullPointerException with nothing to say which setting caused it. The next tap, even on a valid PL1 entry, does nothing because the subscription is gone. Under the new lines, the exception is caught inside onHighlightClicked. It is recorded as an IllegalStateException whose message names the failing highlight's getIdSettingCompany() value and which keeps the original exception as its cause. A short toast tells the user the highlight could not be opened. A later tap on the PL1 entry still reaches PortfolioHelper.openOffer as before.

I am putting the catch inside onHighlightClicked rather than adding retry or resubscription logic around getClickSubject(). The failure belongs to one item and should be dealt with where that item is handled. Resubscribing from the error callback would hide the cause and could loop. Checking each field in advance would not cover failures that come from openOffer or startActivity. I catch RuntimeException only, because that covers the null code, a null settingCompany and ActivityNotFoundException without swallowing Errors. The id used in the message is read defensively so that building the report cannot throw. The happy path is unchanged. PL1 items still go through PortfolioHelper.openOffer, and everything else still starts ActivityPortfolioOfferMenu with the setting in the "section" extra.

The existing onError consumer on subscribe stays. It still catches anything the stream itself emits. The comment above it claims that click stream errors go to Crashlytics instead of the user, which stops being the whole story, so I will rewrite it to say that per-item failures are handled in onHighlightClicked and only stream errors reach that consumer. Toast needs a new import from android.widget. The toast text is a literal, because I don't want to depend on a string resource that may not exist.

A test should tap an item whose settingCompany has a null code. It should check that an exception mentioning that setting's id is recorded and that a toast is shown. It should then tap a valid OFFERCOMPONENTS item and check that the ActivityPortfolioOfferMenu intent is still started, which proves the click stream survived the first failure.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,8 +107,9 @@
             adapter.replaceOffers(listitems);
 
             ActivityPortfolioHighlights instance = this;
-            // Each tap's item goes to onHighlightClicked; errors on the click stream are recorded
-            // in Crashlytics rather than shown to the user.
+            // Each tap's item goes to onHighlightClicked, which handles its own failures so one bad
+            // highlight cannot end this subscription; only errors emitted by the click stream itself
+            // reach the Crashlytics consumer below.
             adapter.getClickSubject().subscribe(
                     offer -> instance.onHighlightClicked(offer), FirebaseCrashlytics.getInstance()::recordException);
 
@@ -118,12 +120,23 @@
     private void onHighlightClicked(OfferListItem item) {
         // PL1 offerings open through PortfolioHelper; offer components open
         // ActivityPortfolioOfferMenu, which reads the whole setting back from the "section" extra.
-        if (item.settingCompany.getCode().equals(SettingCompanyCustom.CompanySettings.PL1.toString())){
-            PortfolioHelper.openOffer(this, item.settingCompany);
-        } else {
-            Intent activityDetail = new Intent(this, ActivityPortfolioOfferMenu.class);
-            activityDetail.putExtra("section", item.settingCompany);
-            startActivity(activityDetail);
+        // A failure is caught here instead of escaping into the click stream, where it would end
+        // the subscription and leave every other highlight unresponsive.
+        try {
+            if (item.settingCompany.getCode().equals(SettingCompanyCustom.CompanySettings.PL1.toString())){
+                PortfolioHelper.openOffer(this, item.settingCompany);
+            } else {
+                Intent activityDetail = new Intent(this, ActivityPortfolioOfferMenu.class);
+                activityDetail.putExtra("section", item.settingCompany);
+                startActivity(activityDetail);
+            }
+        } catch (RuntimeException e) {
+            String highlightId = (item != null && item.settingCompany != null)
+                    ? item.settingCompany.getIdSettingCompany()
+                    : null;
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Could not open portfolio highlight " + highlightId, e));
+            Toast.makeText(this, "This highlight could not be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 
